On the main screen, the automatic-change switch and each track's checkbox react only when the small control itself is touched. Tapping the sentence beside the switch or a track's name does nothing, and a screen reader meets the control without the text that says what it is for. Tapping the row should toggle it, announced as one labelled control, with the controls' spacing unchanged.

Both rows put a toggle next to the text that explains it, but only the toggle carries the callback. In the automatic-change row, the Text takes all the spare width through weight(1f) and has no handler, while the Switch alone receives onToggleAuto. In TrackRow, the Checkbox alone receives TrackToggleAction(onToggle), and the Column with the track name is inert. So the largest part of each row ignores touches. In semantics, the switch and the checkbox are also separate nodes with a state but no name, because nothing ties them to the text beside them.

The cause is where the toggle behaviour sits, so I want to move it up to the Row. Modifier.toggleable on the Row gives one node that holds the value, takes the tap and merges the text under it, and Role.Switch and Role.Checkbox keep the kind of control announced. A plain clickable on the text would fix the touch problem only: the control would remain a second, unnamed stop. Giving the checkbox its own description would fix only the spoken half and would repeat the track name.

With the Row handling the toggle, the Switch and Checkbox get onCheckedChange = null, otherwise there would be two toggles nested in each other. They still draw their state from state.autoEnabled and track.selected. There is a side effect to handle: Material 3 reserves its 48 dp touch area only for a control that has its own callback. Without compensation the automatic-change row would shrink and the track name would slide towards the box. A vertical padding of 8 dp around the 32 dp switch and 12 dp around the 24 dp checkbox bring both back to 48 dp.

Take autoEnabled as false. Today a tap on the sentence calls nothing, and a tap on the switch calls onToggleAuto(true). With the new lines either tap calls onToggleAuto(true) once. For a track with selected set to true, a tap on its name does nothing today; afterwards it runs the same TrackToggleAction(onToggle) that the checkbox runs now, with false as the new value. The public signatures of both composables stay as they are, so callers need no change.

TrackRow also takes onPreview and onOffsetClick, which probably belong to buttons further along the same row. Buttons consume their own taps and form their own semantics nodes, so a toggleable parent should not swallow them or merge their labels, though a tap in any gap around them will now toggle the track. A Compose UI test should pin this down: clicking the track name calls onToggle exactly once, clicking preview calls onPreview and never onToggle, and the node found by the sentence about changing after each call is toggleable and reports autoEnabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.dalrafen.randombell.model.Track
@@ -113,9 +115,22 @@
     onPreviewRandom: () -> Unit,
 ) {
     InfoCard("벨소리 바꾸기") {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row is the toggle, so the sentence is both its label and part of its touch area.
+        Row(
+            Modifier.toggleable(
+                value = state.autoEnabled,
+                role = Role.Switch,
+                onValueChange = onToggleAuto,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("통화가 끝날 때마다 자동으로 바꾸기", Modifier.weight(1f))
-            Switch(checked = state.autoEnabled, onCheckedChange = onToggleAuto)
+            // Without its own callback the switch reserves no 48 dp touch area; the padding does.
+            Switch(
+                checked = state.autoEnabled,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
         }
         Text("현재 벨소리: ${state.currentTitle ?: "없음"}")
         // A lastSwitchAt of 0 means no switch yet, so the line is hidden.
@@ -178,8 +193,17 @@
 
 @Composable
 fun TrackRow(track: Track, onToggle: () -> Unit, onPreview: () -> Unit, onOffsetClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = track.selected, onCheckedChange = TrackToggleAction(onToggle))
+    // The row is the toggle, so the track name labels the tick and can be tapped as well.
+    Row(
+        Modifier.toggleable(
+            value = track.selected,
+            role = Role.Checkbox,
+            onValueChange = TrackToggleAction(onToggle),
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding keeps the 48 dp that a checkbox with its own callback would take up.
+        Checkbox(checked = track.selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
         Column(Modifier.weight(1f)) {
             Text(track.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
